The live speed reported while a throughput run is going is really the running average since measurement began, so it reacts slowly to changes and the recorded peak is just the highest average. The live figure should reflect the most recent interval, without spiking when it is polled twice in quick succession.

At the moment calculateLiveSpeedBps divides the whole totalBytes by the time since max(startTimeMs, measureStartMs). The name says "live", but the number is a cumulative average. A slowdown late in the run barely shows, and peakBps, which accumulates from this value, can never exceed the best running average. calculateFinalStats reports max(avgBps, peakBps) as the peak, so that peak is close to meaningless.

I want the rate over the bytes received since the previous call. That means remembering the time and byte total of the last sample. I could keep a ring of timestamped samples for a true sliding window, but the engine probably polls at a steady update interval already. The interval between two calls is therefore a natural window, and two longs are enough state. The catch is back-to-back calls: a one-millisecond gap with a few bytes would produce a spike that goes straight into peakBps. So I set a minimum sample interval of 100 ms. If a call comes sooner than that, it returns the previous rate and does not advance the sample.

startMeasurement resets totalBytes, so it also has to reset the sample to measureStartMs with zero bytes and a zero rate. Otherwise the first delta would go negative or be measured from before the window. I still clamp the byte delta at zero, because a recordBytes racing with the reset could leave the total below the remembered value. Both methods become synchronized so the sample fields change together. Before startMeasurement, lastSampleMs is 0, and the first call measures from startTimeMs, as it does today. A test should check that a second call within 100 ms returns the same value, and that the rate after startMeasurement ignores earlier bytes.

Example: measurement starts at t=0. At t=1000, totalBytes is 1,000,000. Both the old and the new code give 8,000,000 bps. At t=2000, totalBytes is 1,250,000. The old code gives 1,250,000 × 8000 / 2000 = 5,000,000 bps. The new code gives 250,000 × 8000 / 1000 = 2,000,000 bps, which shows the slowdown. peakBps stays at 8,000,000 in both cases.

@@ -111,19 +111,37 @@
     public final AtomicLong peakBps = new AtomicLong(0L);
     /** When the measured window started, or 0 if startMeasurement has not been called. */
     private volatile long measureStartMs;
+    /** Shortest interval a live sample covers, so back-to-back calls do not produce spikes. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100L;
+    /** Time and byte total of the previous live sample, and the rate it produced. */
+    private long lastSampleMs;
+    private long lastSampleBytes;
+    private double lastLiveBps;
 
     /** The measured window starts now: bytes counted before (connection set-up) are dropped. */
-    public final void startMeasurement() {
+    public final synchronized void startMeasurement() {
         this.measureStartMs = System.currentTimeMillis();
         this.totalBytes.set(0L);
         this.firstByteOffsetMs.set(-1L);
         this.lastByteOffsetMs.set(-1L);
+        this.lastSampleMs = this.measureStartMs;
+        this.lastSampleBytes = 0L;
+        this.lastLiveBps = 0.0;
     }
 
-    /** Bits per second received or sent since the measured window started. */
-    public final double calculateLiveSpeedBps() {
-        long elapsedMs = Math.max(1L, System.currentTimeMillis() - Math.max(this.startTimeMs, this.measureStartMs));
-        double bps = this.totalBytes.get() * 8000.0 / elapsedMs;
+    /** Bits per second received or sent since the previous sample (or since the window started). */
+    public final synchronized double calculateLiveSpeedBps() {
+        long now = System.currentTimeMillis();
+        long baseMs = Math.max(Math.max(this.startTimeMs, this.measureStartMs), this.lastSampleMs);
+        if (this.lastSampleMs > 0L && now - baseMs < MIN_SAMPLE_INTERVAL_MS) {
+            return this.lastLiveBps;
+        }
+        long bytes = this.totalBytes.get();
+        long elapsedMs = Math.max(1L, now - baseMs);
+        double bps = Math.max(0L, bytes - this.lastSampleBytes) * 8000.0 / elapsedMs;
+        this.lastSampleMs = now;
+        this.lastSampleBytes = bytes;
+        this.lastLiveBps = bps;
         this.peakBps.accumulateAndGet((long) bps, new LongMaxOperator());
         return bps;
     }
